Removing or resetting a chapter's download leaves the database in a mixed state. When a chapter is updated with its downloaded flag set to false and its children included, only the chapter row and its videos are cleared. The chapter's exercises, readalouds and documents are marked as downloaded again. The app can then treat that content as available offline even though the chapter says otherwise. A chapter cascade should apply the same downloaded value to every child table. The existing single-item calls should keep marking items as downloaded, as they do today.

When updateChapter is called with includeChildren true, it hands the chapter id and the caller's isDownloaded value to updateChapterChildIsDownloaded. That method runs four updaters, each with byChapter true. Only updateVideo takes a downloaded flag. updateExercise, updateReadaloud and updateDocument take just the context, the id and byChapter, and each one hard-codes setIsDownloaded(true) for every row it matches. The method's own comment admits this: with isDownloaded false, the videos are cleared while the exercises, readalouds and documents are still set to downloaded.

This is not a theoretical case. The program already calls DatabaseUpdate.updateChapter(context, contentId, null, false, true). That is the clearing path with the cascade switched on, probably the flow where a downloaded chapter is removed or reset.

Take a chapter with id 7 that has one active video, one exercise, one readaloud and one document, all currently flagged downloaded. Under the present lines, that call leaves the chapter with isDownloaded false and a null downloadStatus. The video becomes false. The exercise, readaloud and document are written back as true with a fresh updated date. Under the new lines, all four children end up false, matching the chapter. The same call with isDownloaded true gives the same result before and after: everything true.

The cause is that three of the four child updaters have no way to receive the value. I could just change their signatures to add a boolean. But they are public, and other code probably calls the three-argument forms directly. The download-level switch certainly does: EXERCISE, GAME, READALOUD and DOCUMENT all pass false for byChapter and expect the row to be marked downloaded.

So I keep each three-argument method with its current meaning and turn it into a one-line delegate to a new four-argument form that passes true. The four-argument form holds the existing query-and-save body, with setIsDownloaded(true) replaced by setIsDownloaded(isDownloaded). This matches the shape updateVideo already has.

I do not want to invert the logic or add a separate "clear children" method. The video updater already shows the intended pattern, and one code path per table taking the flag keeps the lookup rule (topic id versus own id, active rows only) in one place. Adding a second clearing method would duplicate the four queries and let the two drift apart.

updateChapterChildIsDownloaded then forwards isDownloaded to all four updaters. Its comment no longer describes a split outcome, so it has to be rewritten. The note inside updateVideo says the video updater is unlike the exercise, readaloud and document updaters, which always write true. That becomes false once the four-argument forms exist, so I reword it. The doc comment on updateReadaloud and the inline comment at the top of updateDocument both say matched rows are always set to downloaded. After the change that holds only for the three-argument forms, so I narrow both comments to say so.

Several things stay as they are. The switch in matchAndUpdateContentDirectory keeps calling the three-argument forms, so its comment that every branch other than chapter and video marks its target downloaded remains accurate. The chapter-level logic is untouched: the cascade still runs even when the chapter row is missing or inactive, and the error-path overload of updateChapter still never touches children. Rows are still saved one at a time, and the date is still read per row. The log text inside the document loop is left alone, since nothing here asks for different messages.

Overload resolution is safe. The old and new methods differ in arity, and a caller passing a primitive long still boxes to Long as before. Inactive rows are still excluded, because the queries are unchanged. A chapter with no exercises still produces an empty list and a zero-length loop.

A test should seed an active chapter with one active row in each child table, plus one inactive exercise. It should then call updateChapter with isDownloaded false and includeChildren true, and assert that the chapter and all four active children are false while the inactive row is untouched. It should repeat the call with true and assert that everything active is true. A third case should call the three-argument updateExercise, updateReadaloud and updateDocument with an item id and byChapter false, and confirm they still set the flag to true, so the single-item download paths behave as before.

@@ -180,7 +180,17 @@
         }
     }
 
+    /**
+     * Marks matched exercises as downloaded. Kept for callers that only ever set the flag.
+     */
     public static void updateExercise(Context context, Long resourceId, boolean byChapter) {
+        updateExercise(context, resourceId, byChapter, true);
+    }
+
+    /**
+     * Same lookup as above, but writes the caller's flag so exercises can also be cleared.
+     */
+    public static void updateExercise(Context context, Long resourceId, boolean byChapter, boolean isDownloaded) {
         if (resourceId != null) {
             List<Exercise> exercise;
             // When byChapter is true, resourceId is a chapter id and every active exercise in that
@@ -194,7 +204,7 @@
             // practice the loop simply runs zero times.
             if (exercise != null) {
                 for (int i = 0; i < exercise.size(); i++) {
-                    exercise.get(i).setIsDownloaded(true);
+                    exercise.get(i).setIsDownloaded(isDownloaded);
                     // The date is read again for each row, so rows saved in one call can carry
                     // slightly different timestamps.
                     exercise.get(i).setUpdatedDate(Helper.getCurrentDate());
@@ -210,9 +220,16 @@
 
     /**
      * Follows the same lookup rule as updateExercise: a chapter id when byChapter is true, the
-     * item's own id otherwise. Matched rows are always set to downloaded.
+     * item's own id otherwise. This form always sets matched rows to downloaded.
      */
     public static void updateReadaloud(Context context, Long resourceId, boolean byChapter) {
+        updateReadaloud(context, resourceId, byChapter, true);
+    }
+
+    /**
+     * Same lookup as above, but writes the caller's flag so readalouds can also be cleared.
+     */
+    public static void updateReadaloud(Context context, Long resourceId, boolean byChapter, boolean isDownloaded) {
         if (resourceId != null) {
             List<Readaloud> readaloud;
             if (byChapter == true) {
@@ -222,7 +239,7 @@
             }
             if (readaloud != null) {
                 for (int i = 0; i < readaloud.size(); i++) {
-                    readaloud.get(i).setIsDownloaded(true);
+                    readaloud.get(i).setIsDownloaded(isDownloaded);
                     readaloud.get(i).setUpdatedDate(Helper.getCurrentDate());
                     AppController.getDaoSession(context).getReadaloudDao().save(readaloud.get(i));
                     Log.d(TAG, "Readaloud Updated: ");
@@ -245,8 +262,8 @@
             }
             if (videos != null) {
                 for (int i = 0; i < videos.size(); i++) {
-                    // Uses the caller's flag, unlike the exercise, readaloud and document
-                    // updaters, which always write true.
+                    // Uses the caller's flag, like the four-argument exercise, readaloud and
+                    // document updaters.
                     videos.get(i).setIsDownloaded(isDownloaded);
                     videos.get(i).setUpdatedDate(Helper.getCurrentDate());
                     AppController.getDaoSession(context).getVideoDao().save(videos.get(i));
@@ -261,8 +278,15 @@
      * update document table
      */
     public static void updateDocument(Context context, Long resourceId, boolean byChapter) {
-        // When byChapter is true, resourceId is a chapter id. Matched documents are always set to
-        // downloaded.
+        // When byChapter is true, resourceId is a chapter id. This form always sets matched
+        // documents to downloaded.
+        updateDocument(context, resourceId, byChapter, true);
+    }
+
+    /**
+     * Same lookup as above, but writes the caller's flag so documents can also be cleared.
+     */
+    public static void updateDocument(Context context, Long resourceId, boolean byChapter, boolean isDownloaded) {
         if (resourceId != null) {
 
             // Filled by one of the two queries below, depending on byChapter.
@@ -275,7 +299,7 @@
             }
             if (documents != null) {
                 for (int i = 0; i < documents.size(); i++) {
-                    documents.get(i).setIsDownloaded(true);
+                    documents.get(i).setIsDownloaded(isDownloaded);
                     documents.get(i).setUpdatedDate(Helper.getCurrentDate());
                     AppController.getDaoSession(context).getDocumentDao().save(documents.get(i));
                     Log.d(TAG, "Video Updated: ");
@@ -288,12 +312,11 @@
      * update download status of all content belonging to a chapter
      */
     public static void updateChapterChildIsDownloaded(Context context,Long resourceId , boolean isDownloaded) {
-        // Every call runs its own query on the chapter id. Only videos receive isDownloaded. For
-        // example, with isDownloaded false, the chapter's videos are cleared while its exercises,
-        // readalouds and documents are still set to downloaded.
+        // Every call runs its own query on the chapter id, and every child table receives
+        // isDownloaded, so clearing a chapter clears all of its content.
         updateVideo(context, resourceId, true , isDownloaded);
-        updateExercise(context, resourceId, true);
-        updateReadaloud(context, resourceId, true);
-        updateDocument(context, resourceId, true);
+        updateExercise(context, resourceId, true, isDownloaded);
+        updateReadaloud(context, resourceId, true, isDownloaded);
+        updateDocument(context, resourceId, true, isDownloaded);
     }
 }
